Writing an application configuration element does more than replace it. The new element lands at the end of the module's child elements, wherever its predecessor stood, so every write reorders the module configuration, and a run of writes keeps shuffling it. Anything that goes through the children in sequence then sees a different order from the one configured.

A written element should take over the place of the element it replaces, with the other children keeping their order. If the module has no such element yet, the new one still goes last. Responses and errors stay as they are.

The write path is meant to be a swap: the comment on the private method says the request's element replaces the element of its class. What the locked block does is weaker than that. It removes every child whose class equals the class of `rq.getConfig()`, removes the same class from the values of the index map, and then calls `addChild`. Nothing notes where the old element stood, so the new one goes wherever `addChild` puts it, which is almost certainly the end of the child list.

Take a module whose children are A, P1 and B, where P1 is the element of the class being written, and a request carrying P2. Under the present lines the removal leaves A and B, and the add gives A, B, P2. P2 has replaced P1 in content, but B has moved ahead of it. The result I want is A, P2, B.

The effect accumulates, because the code system is changed in memory and the next write starts from the reordered list. Start with P, A, B and write P: the list becomes A, B, P. Write A next and it becomes B, P, A. After two writes that were only meant to change content, no child is where the configuration put it. I do not know which consumers depend on the order, and that should be checked, but a child list is ordered by nature and a replacement has no business altering it.

The cure is to remember the position before anything is removed. Inside the lock I look for the first child whose class is the request element's class and keep its index. Because it is the first match, no element ahead of it belongs to that class, so the removal takes nothing from in front of it. The index is therefore still valid once the old elements are gone, and I need no correction for the shrunken list.

The obvious alternative is to set the new element straight into the list and leave `addChild` out. I decide against that. `addChild` is probably what also registers the child in the index map, and it may do other bookkeeping on the parent. Bypassing it would mean rebuilding that here, including the key the element is indexed under, which these lines never handle. Keeping the two removals and the add exactly in their present sequence, and correcting only the position afterwards, leaves that responsibility where it is.

After the add I have to find the new element again. Assuming it is the last one would probably hold, but I can avoid the assumption cheaply: once the removals have run, the only child of that class is the one just added, so the same lookup by class finds it. If it sits behind the remembered position, I move it forward. If it is already there, nothing happens.

For the move itself, `Collections.rotate` over a sublist fits well. Rotating the range from the target position through the new element by one puts the last element of the range first and shifts the others back by one, keeping their relative order. With A, B, P2 and a remembered position of 1, the range is B, P2, and the rotation turns it into P2, B, so the full list reads A, P2, B. It also works on a `List<?>`, so the helper needs no knowledge of the element type.

Two edge cases need a decision. If the module has no child of the class, the lookup gives -1, no move takes place, and the new element stays where `addChild` leaves it. A list of A and B becomes A, B, P2, exactly as it does now, so a first write keeps working. If there are several children of the class, say P1, A, Q1, B with P1 and Q1 sharing it, the present lines drop both and give A, B, P2. I keep the dropping, since it is existing behaviour and the exact class match is deliberate, and put the new element at the first one's place, which gives P2, A, B.

The index map deserves a word. Its values are purged and `addChild` follows, as before, so lookups through it are not affected by the move. If that map happened to keep insertion order, the new entry would still come last there. I leave it alone, because it probably serves lookup by key, and the child list is what carries the sequence.

All of the new work has to stay inside the existing `synchronized (moduleConfig)` block. A position taken before the lock could be stale by the time another write has finished, and a move done after it could shift the wrong range. Two writers to the same module therefore each see a settled list. This does not make an unlocked reader any safer than it is today, and I do not want the comments to suggest that it does.

For callers the interface stays put. The plugin fetches this handler by `HANDLER_NAME` and casts the result, and neither that constant nor the public accessors change. A successful write still returns an empty `WriteSpiritGwtApplicationConfigRsp`, and the error for a module that is not configured is thrown before the lock is reached. The one thing a caller can notice is the order. The comments need to follow: the file header and the class comment should mention the kept place, the latter also that the class changes configurations and does not only read them, and the write accessor should state the rule for its users.

A test should pin the order of the children, not merely the presence of the new element. The useful cases are a replaced element at the start, in the middle and at the end, a module without an element of that class, and one with two of them. A further case should write two different classes one after the other and expect the original sequence, since that is where the drift shows most clearly. Each case should also look the new element up through the module, to confirm that the index still leads to it.

@@ -5,7 +5,8 @@
  * SHandlerExecRspRq, whose exec calls the private method of the same name. Both methods resolve
  * the application through applicationConfig. A read returns the element in a response. A write
  * swaps one child element inside a module configuration of that application, holding the module's
- * lock.
+ * lock. The new element takes the place of the old one, so the order of the module's children
+ * does not change.
  */
 package com.lanbelor.ehr.base.plugin.spiritgwtapplicationconfig.handler;
 
@@ -25,9 +26,13 @@
 import com.lanbelor.gwt.module.clientconfiguration.base.SpiritGwtApplicationConfig;
 import com.lanbelor.translog.soap.STLSoap;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Reads the application configurations from the GwtModuleClientConfiguration code system
- * (cs/GwtModuleClientConfiguration.xml): one element per application, found by its key.
+ * Reads and changes the application configurations in the GwtModuleClientConfiguration code system
+ * (cs/GwtModuleClientConfiguration.xml): one element per application, found by its key. A change
+ * replaces an element of a module configuration and keeps its place among the module's children.
  */
 public class SpiritGwtApplicationConfigHandler extends EhrBasePluginHandler<EhrConfigBaseCS> {
 
@@ -58,6 +63,10 @@
 		}
 	};
 
+	/**
+	 * A write leaves the order of the module's other elements alone: the written element stands where
+	 * the replaced one stood, or comes last when the module had no element of its class.
+	 */
 	public SHandlerExecRspRq<WriteSpiritGwtApplicationConfigRsp, WriteSpiritGwtApplicationConfigRq> writeSpiritGwtApplicationConfig() {
 		return writeSpiritGwtApplicationConfig;
 	}
@@ -71,8 +80,9 @@
 
 	/**
 	 * The request's element replaces the element of its class in the configuration of the module its info
-	 * names, in the loaded code system (the file is not written); a module the application does not
-	 * configure is an error.
+	 * names, in the loaded code system (the file is not written). It takes the position of the replaced
+	 * element, the first one if there are several; without one it is added as a new child. A module the
+	 * application does not configure is an error.
 	 */
 	private WriteSpiritGwtApplicationConfigRsp writeSpiritGwtApplicationConfig(WriteSpiritGwtApplicationConfigRq rq, STLSoap log) throws Exception {
 		SpiritGwtApplicationConfig application = applicationConfig(rq.getApplicationConfigKey(), log);
@@ -87,14 +97,22 @@
 			throw new EhrException(EhrExceptionCode.PLUGIN_CFG, "no module configuration '" + moduleName + "' in " + rq.getApplicationConfigKey());
 		COB moduleConfig = (COB) module;
 		synchronized (moduleConfig) {
+			List<?> childs = moduleConfig.getChilds();
+			Class<?> configClass = rq.getConfig().getClass();
+			// Taken before the removals. It is the first position of that class, so no element
+			// ahead of it is removed and it still fits the shortened list.
+			int formerPosition = positionOf(childs, configClass);
 			// Matches by exact class, not instanceof, so only elements of the request element's
 			// own class are dropped. Removing from both the child list and the index map keeps the
 			// old element from being found through either.
-			moduleConfig.getChilds().removeIf(child -> child.getClass() == rq.getConfig().getClass());
-			moduleConfig.getIndexMap().values().removeIf(child -> child.getClass() == rq.getConfig().getClass());
+			childs.removeIf(child -> child.getClass() == configClass);
+			moduleConfig.getIndexMap().values().removeIf(child -> child.getClass() == configClass);
 			// The add comes after the removals, so the new element is not removed along with the
 			// old ones.
 			moduleConfig.addChild(rq.getConfig());
+			// The new element is now the only child of its class, so the class finds it again.
+			if (formerPosition >= 0)
+				moveForward(childs, positionOf(childs, configClass), formerPosition);
 		}
 		return new WriteSpiritGwtApplicationConfigRsp();
 	}
@@ -105,6 +123,26 @@
 	 */
 	private GetSpiritGwtApplicationConfigRsp getSpiritGwtApplicationConfig(GetSpiritGwtApplicationConfigRq rq, STLSoap log) throws Exception {
 		return new GetSpiritGwtApplicationConfigRsp(applicationConfig(rq.getApplicationConfigKey(), log));
+	}
+
+	/**
+	 * The position of the first element of exactly this class, or -1 if there is none.
+	 */
+	private static int positionOf(List<?> elements, Class<?> elementClass) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i).getClass() == elementClass)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the element at from ahead to the position to; the elements between them shift back by one
+	 * and keep their order. An element that is not behind to stays where it is.
+	 */
+	private static void moveForward(List<?> elements, int from, int to) {
+		if (from > to)
+			Collections.rotate(elements.subList(to, from + 1), 1);
 	}
 
 	private SpiritGwtApplicationConfig applicationConfig(String key, STLSoap log) throws Exception {
